The looping loader ignores the setting that tells the splash to skip its animation. The splash screen already reads that value and starts every animated part at its final state. The loader reads nothing of the kind, so it keeps pulsing the logo and rippling the ring forever even when motion should be avoided. When that setting is on, the loader should show a calm, still version of itself: the logo at its normal size, no expanding ring, and the glow as it is today. Without the setting, it should behave exactly as now, and callers should not have to change.

Today pulsingLoader builds one infinite transition labelled "auraGoLoader" and hangs two repeating values off it. The first is pulse, which goes from 1.0 to 1.06 and back with ic3.Reverse. The second is ripple, which goes from 0.0 to 1.0 and starts over with ic3.Restart. The pulse value sits in a GraphicsLayerBlock on the row holding the G and the play box. The ripple value sits in a GraphicsLayerBlock on the ring image, which is a second copy of R.drawable.o drawn at circleSize. Nothing in the method looks at the rn1.a local. Whatever the surroundings ask for, both animations run for as long as the loader is shown.

splashScreen in the same class already handles this. It reads (Boolean) composerImpl.j(rn1.a) into skipAnimation, and its comment says that when the flag is set, every animated value starts at its final state. The result is inconsistent. A user who gets the still splash then gets a loader that never stops moving. The weakness is in pulsingLoader itself, and the fix belongs there.

I read the same local in pulsingLoader, right after the density lookup and before anything that touches stored slots. The read goes through composerImpl.j, exactly as splashScreen does it, so I add no new API and no new import. rn1 is already referenced in this class.

For the pulse and the ripple I keep both py.d calls and only collapse their targets. The peak of pulse becomes 1.0 instead of 1.06 when skipAnimation is set. The end of ripple becomes 0.0 instead of 1.0. I name both values as local floats so the comment above the calls can describe them honestly. The obvious alternative is to skip creating the transition, or the two animations, when the flag is set. That would change how many things the composer stores at this position. If the local flipped while the loader was on screen, the remembered blocks further down would be read from the wrong positions. With collapsed targets the same objects exist in the same order either way. They just have nothing to animate between, so the row stays at scale 1.0.

The ring is different. It exists only to show an expanding ripple. In splashScreen the matching ring starts with ringAlpha at 0 no matter what skipAnimation says, so there the ring is also invisible when nothing moves. I don't know exactly how GraphicsLayerBlock turns a ripple of 0.0 into scale and alpha. Freezing ripple and still drawing the ring could leave a stray outline around the O, so I leave the ring out entirely when the flag is set.

Leaving the ring out needs the same care with stored slots that logo already takes for its optional AURA image. There, each branch opens a group with its own key through c0, and both branches share one p(false) afterwards. I wrap the whole ring section the same way, with two new keys that differ from each other and from logo's. The ring's painter lookup, its offset block and its ripple layer block all live inside that group. They appear and disappear as one unit, and the glow before them and the row after them keep their positions.

One detail inside that section matters. The line yx fit = ie0.b currently sits between building the ring modifier and drawing the ring. The row's G, O and Play images use fit later, so it cannot move inside the conditional branch. I move that one line above the if so it stays in scope for the rest of the method. It is a constant read with no slot involved, so its earlier position changes nothing else.

The glow is left alone. Its layer block is the TaggedInvoker(10) built once with no inputs, and nothing in pulsingLoader feeds it a moving value. It already looks the same in every frame, so it is the natural thing to keep in the still version. Keeping it also keeps the still loader visually close to the start of the splash.

Nothing changes in the parameter handling. The dirty computation, the T check, the substitution of wp3.c for a missing modifier and the LoaderRestartLambda at the end are untouched. The callers that go through LoadingSplash and through the restart lambda pass changed, defaults, a composer and a modifier, exactly as today. The new behaviour comes only from the ambient local, so no signature moves and no caller needs a new argument.

Here are two examples. With the local unset, pulsePeak is 1.06 and rippleEnd is 1.0, the ring group is opened with the first key, and the method builds exactly the nodes it builds today in the same order. The row still scales between 1.0 and 1.06 on a 900 ms cycle and the ring still ripples over 1700 ms. With the local set, today the row still swells to 1.06 and the ring still expands and restarts forever. Under the new lines pulse is held at 1.0 and ripple at 0.0, the ring group is opened with the second key and left empty, and the screen shows the glow plus the still G, O and Play.

The closing HashUtils2.endGroups(composerImpl, true, true, true) still matches the three layout nodes opened in this method: the outer box, the row and the play box. The new group is a plain group and is already closed by its own p(false) before the row starts, so it adds nothing to that closing call. I extend the comment there so nobody later thinks the count needs a fourth flag.

Several comments need mending because they would otherwise become false. The method's doc comment says the drawing is driven by two repeating values, and I add what happens when the flag is set. The comment above the pulse and ripple calls names the fixed 1.06 and 1.0, so it now names the new locals and explains why the calls stay. The comment on the pulse layer says the G and the play box scale together, which is still true, but I note that they rest at 1.0 when skipping. The class header says how the methods share state, so I add one sentence saying that both animated methods now honour the same local.

A test should compose the loader twice, once with the local providing false and once with true. With false, the ring image should exist and the row's scale should reach above 1.0 after the clock advances half a pulse cycle. With true, the ring should be absent, and the row's scale should stay exactly 1.0 however far the clock advances. A third case should flip the local while the loader is on screen and check that composition does not crash. That also confirms the glow and the row keep their stored blocks across the switch. The first case also pins down that nothing changed for callers that never set the local.

@@ -6,8 +6,9 @@
  * blocks are stored through the composer and rebuilt only when their inputs change or nothing is
  * stored yet. splashScreen creates sixteen value holders and hands them both to one
  * StaggeredRevealCoroutine and to the layer blocks that read them, so the reveal sequence and the
- * drawing share that state. Each method ends by attaching a restart object that captures its
- * original arguments.
+ * drawing share that state. pulsingLoader reads the same skip-animation local as splashScreen and
+ * shows a still loader when it is set. Each method ends by attaching a restart object that
+ * captures its original arguments.
  */
 package unnamed;
 
@@ -57,7 +58,9 @@
 
     /**
      * Draws a glow, a rippling ring and a pulsing G-plus-play row stacked in one centred box,
-     * driven by two repeating values from one transition.
+     * driven by two repeating values from one transition. When the rn1.a local that splashScreen
+     * reads as skipAnimation is set, the row stays at its resting scale and the ring is left out,
+     * so only the glow and the still logo are drawn.
      */
     public static final void pulsingLoader(int changed, int defaults, ia0 composer, mc2 modifier) {
         oa0 composerImpl = (oa0) composer;
@@ -88,6 +91,9 @@
                 currentModifier = wp3.c;
             }
             fo0 density = (fo0) composerImpl.j(ob0.h);
+            // Read from the same local as splashScreen's skipAnimation; when set, the loader shows
+            // its resting state instead of looping.
+            boolean skipAnimation = (Boolean) composerImpl.j(rn1.a);
             boolean densityChanged = composerImpl.f(density);
             Object remembered = composerImpl.Q();
             yx empty = ha0.a;
@@ -101,11 +107,15 @@
             }
             float logoOffset = ((Number) remembered).floatValue();
             lm1 transition = py.E("auraGoLoader", composerImpl, 0);
-            // pulse runs between 1.0 and 1.06 and is given ic3.Reverse, while ripple runs from 0.0
-            // to 1.0 and is given ic3.Restart; both hang off the single transition created just
-            // above.
-            jm1 pulse = py.d(transition, 1.0F, 1.06F, l83.R(l83.q0(900, 2, bu0.a), ic3.Reverse, 4), "pulse", composerImpl, 29112, 0);
-            jm1 ripple = py.d(transition, 0.0F, 1.0F, l83.R(l83.q0(1700, 2, bu0.b), ic3.Restart, 4), "ripple", composerImpl, 29112, 0);
+            // pulse runs between 1.0 and pulsePeak and is given ic3.Reverse, while ripple runs from
+            // 0.0 to rippleEnd and is given ic3.Restart; both hang off the single transition created
+            // just above. With skipAnimation both targets collapse onto their start values: the two
+            // animations are still created in the same order, so the stored slots keep their
+            // positions, but neither value moves.
+            float pulsePeak = skipAnimation ? 1.0F : 1.06F;
+            float rippleEnd = skipAnimation ? 0.0F : 1.0F;
+            jm1 pulse = py.d(transition, 1.0F, pulsePeak, l83.R(l83.q0(900, 2, bu0.a), ic3.Reverse, 4), "pulse", composerImpl, 29112, 0);
+            jm1 ripple = py.d(transition, 0.0F, rippleEnd, l83.R(l83.q0(1700, 2, bu0.b), ic3.Restart, 4), "ripple", composerImpl, 29112, 0);
             ts center = s8.f;
             q72 boxPolicy = cu.d(center, false);
             // The key hash, locals and materialized modifier are gathered before g0, and the four
@@ -162,29 +172,39 @@
             colors[1] = new u60(transparent);
             List colorStops = zc.J(colors);
             cu.a(ve3.s(glowModifier, new d83(colorStops, null, 9205357640488583168L, Float.POSITIVE_INFINITY)), composerImpl, 0);
-            // The ring reuses the same R.drawable.o painter as the O letter at the same circle
-            // size, but its layer block is driven by ripple, so it animates independently of the
-            // letter.
-            pr2 ringPainter = sq1.t(composerImpl, R.drawable.o);
-            mc2 ringSize = wp3.k(base, circle);
-            boolean ringOffsetChanged = composerImpl.c(logoOffset);
-            Object ringOffset = composerImpl.Q();
-            if (ringOffsetChanged || ringOffset == empty) {
-                ringOffset = new OffsetLambda(logoOffset, 1);
-                composerImpl.m0(ringOffset);
-            }
-            mc2 ringOffsetModifier = l83.V(ringSize, (i81) ringOffset);
-            boolean rippleChanged = composerImpl.f(ripple);
-            Object rippleLayer = composerImpl.Q();
-            if (rippleChanged || rippleLayer == empty) {
-                // The ripple state object itself is captured and the block is rebuilt only when
-                // that object changes, not on each new ripple value.
-                rippleLayer = new GraphicsLayerBlock(ripple, 0);
-                composerImpl.m0(rippleLayer);
-            }
-            mc2 ringModifier = mr1.D(ringOffsetModifier, (i81) rippleLayer);
             yx fit = ie0.b;
-            qi4.q(ringPainter, null, ringModifier, null, fit, 0.0F, composerImpl, 24632, 104);
+            // The ring exists only to show motion, so it is left out entirely when skipAnimation is
+            // set. Both branches pass a distinct key to c0 and share the p(false) below, as the
+            // AURA image does in logo, so the ring's painter and stored blocks come and go as one
+            // unit if the setting changes.
+            if (!skipAnimation) {
+                composerImpl.c0(1416524735);
+                // The ring reuses the same R.drawable.o painter as the O letter at the same circle
+                // size, but its layer block is driven by ripple, so it animates independently of
+                // the letter.
+                pr2 ringPainter = sq1.t(composerImpl, R.drawable.o);
+                mc2 ringSize = wp3.k(base, circle);
+                boolean ringOffsetChanged = composerImpl.c(logoOffset);
+                Object ringOffset = composerImpl.Q();
+                if (ringOffsetChanged || ringOffset == empty) {
+                    ringOffset = new OffsetLambda(logoOffset, 1);
+                    composerImpl.m0(ringOffset);
+                }
+                mc2 ringOffsetModifier = l83.V(ringSize, (i81) ringOffset);
+                boolean rippleChanged = composerImpl.f(ripple);
+                Object rippleLayer = composerImpl.Q();
+                if (rippleChanged || rippleLayer == empty) {
+                    // The ripple state object itself is captured and the block is rebuilt only
+                    // when that object changes, not on each new ripple value.
+                    rippleLayer = new GraphicsLayerBlock(ripple, 0);
+                    composerImpl.m0(rippleLayer);
+                }
+                mc2 ringModifier = mr1.D(ringOffsetModifier, (i81) rippleLayer);
+                qi4.q(ringPainter, null, ringModifier, null, fit, 0.0F, composerImpl, 24632, 104);
+            } else {
+                composerImpl.c0(1402837104);
+            }
+            composerImpl.p(false);
             Alignment.Vertical centerVertically = s8.y;
             boolean pulseChanged = composerImpl.f(pulse);
             Object pulseLayer = composerImpl.Q();
@@ -193,7 +213,7 @@
                 composerImpl.m0(pulseLayer);
             }
             // The pulse layer is applied to the row, so the G and the play box scale together
-            // rather than one at a time.
+            // rather than one at a time; with skipAnimation they rest together at 1.0.
             mc2 rowModifier = mr1.D(base, (i81) pulseLayer);
             kf3 rowPolicy = jf3.a(e72.g, centerVertically, composerImpl, 48);
             // Each later node applies its key hash through HashUtils2.updateCompositeKeyHash with
@@ -234,7 +254,8 @@
             qi4.q(sq1.t(composerImpl, R.drawable.play), "Play", l83.X(wp3.l(base, playWidth, playHeight), 1.0F, 0.0F, 2), null, fit, 0.0F, composerImpl,
                     25016, 104);
             // The three true flags match the three nodes opened in this method: the outer box, the
-            // row and the play box.
+            // row and the play box. The ring's optional group is not a node and is already closed
+            // by its own p(false).
             HashUtils2.endGroups(composerImpl, true, true, true);
         } else {
             composerImpl.W();
